Downloaded exports often lose their real name. Only a quoted `filename="..."` with no spaces around the equals sign is read from `Content-Disposition`. An unquoted name or the encoded `filename*` form is ignored, and the file is then called by the bare export id, with no extension for other apps to go by.

Please read all the standard forms, including spaces around the equals sign, and prefer a usable `filename*` when both are sent. If there is no usable name, keep the export id but give it the extension matching a recognised content type. Headers that carry only a quoted name must give the same name as today.

The name of a downloaded export is decided in `onResponse` of `downloadExportFile`. It asks `extractFileName` for a name, and when that name is null or empty it stores `export.id` as `export.fileName`. The stored name then goes to `getExportFilePath` and, through the export object, to the listener. So whatever the header parsing misses becomes visible to the user as a file named after an id.

The parsing misses quite a lot. `FILENAME_MATCHER` needs the literal text `filename="` followed by at least one character and a closing quote. A header of `attachment; filename=report.pdf` is legal, because a simple token needs no quotes, yet the pattern does not match it. `parseFileName` returns null for it, and the file is named by the id alone.

The second gap is the extended parameter. HTTP lets a server send `filename*` with a charset, an optional language and a percent-encoded value, which is the standard way to carry a name with accents or other non-ASCII letters. The current pattern cannot match it, since an asterisk stands between `filename` and the equals sign. When the server sends only that form, the name is lost. When it sends both forms, the plain one is used, and that is normally the simplified version meant for old clients.

A concrete case is `attachment; filename="recibos.pdf"; filename*=UTF-8''recibos%20d%C3%ADa.pdf`. Today the result is `recibos.pdf`. With the new lines the extended value is decoded first and the result is `recibos día.pdf`. For the unquoted header above, the result changes from null to `report.pdf`.

I consider writing one full parameter scanner for the header, but the existing pattern is lenient in ways that a strict scanner would not be. For example, it accepts a header with no semicolon before `filename`. The requirement is that a header with only a quoted name keeps its result, so I keep that pattern and put new ones beside it. The only loosening is optional whitespace around the equals sign, so `filename = "r.pdf"` now matches as well.

The order is extended, then quoted, then unquoted. Extended comes first because the standard prefers it when both are present. Quoted comes before unquoted so that every header the quoted pattern already handles still ends there. The unquoted pattern refuses a value that contains a quote and must reach a semicolon or the end of the header, so it cannot pick up half of a badly quoted name. It does allow inner spaces, so `filename=my report.pdf` gives `my report.pdf`, because servers that forget the quotes tend to do so for such names too.

For decoding I avoid `URLDecoder`, which turns a plus sign into a space. That is right for form data and wrong here, where `a+b.csv` must stay `a+b.csv`. A small loop over an okio `Buffer` is enough: a percent sign needs two hex digits after it, and every other character is copied. The pattern only admits printable ASCII in the value, so copying one character at a time is safe.

A damaged extended value should not cost us a good plain name. If the charset is neither UTF-8 nor ISO-8859-1, an escape is cut short, or the bytes are not valid in the charset, the decoder returns null and parsing moves on to the plain forms. I use `charset.newDecoder()` for this, because it reports malformed input with a `CharacterCodingException`, while building a `String` directly would silently insert replacement characters. For example, `filename*=UTF-8''%C3.pdf` beside `filename="r.pdf"` yields `r.pdf`.

Decoding also makes characters possible that a raw header does not normally carry, such as `%00` or an encoded line break. They have no place in a file name, so a decoded value with any ISO control character counts as unusable. The decoded name passes through `baseFileName` like the others, which means `reports%2Fjuly.pdf` becomes `july.pdf`. If a blank name remains, the extended form is skipped. For the quoted form I leave an empty result as it is, since `onResponse` already handles an empty name and `extractFileName` may have other callers.

That leaves responses with no usable name at all. The export id is still the best identifier available, but a file with no extension is awkward to open or share. The response usually says what it is in `Content-Type`, and that header is already parsed a few lines later. I move that parsing ahead of the name so the fallback can use it. An export with id `42` and content type `text/csv; charset=utf-8` is then stored as `42.csv` instead of `42`.

The mapping compares only the type and subtype of the `MediaType`, so a charset parameter makes no difference. It covers the three requested formats through the `ExportFormat` names, plus xlsx and zip, which a server may plausibly return for a spreadsheet or a bundle. For anything else, including a missing or unparsable header, the bare id stays, because a wrong extension is worse than none. I prefer this short list to Android's `MimeTypeMap`, whose table can differ between platform versions.

The listener notices the difference through `export.fileName`, which still matches the file on disk because the same value is passed to `getExportFilePath`. Code that rebuilds a fallback path from the id alone would no longer find the file. That is probably rare, since the name is stored on the export for exactly this use, but it is worth checking. The value of `export.contentType` is the same as before and is only set earlier.

`extractFileName` keeps its signature and its `@JvmStatic` annotation, so callers compile unchanged. They simply get a name in cases that gave null before, and the decoded one where both forms are present. The comment at the top of the source and those on the name choice and the pattern describe the old rules, so they have to change along with the code.

Tests should pin the parsing through `extractFileName` with a stubbed response: the quoted form with and without spaces, the unquoted form, the extended form alone, and both forms in either order. Further cases should cover a broken escape, an unknown charset, invalid UTF-8 and a control character, each falling back to the plain name. A download test should check that a response without a disposition header yields the id plus `.csv` for `text/csv; charset=utf-8`, and the bare id for `application/octet-stream`.

@@ -3,9 +3,11 @@
  * reach the callback via DataProviderUtils, and downloads finished export files into a per-export
  * folder under the temporary storage directory. The format flags become a list of ExportFormat
  * names, and SBSearchCriteria holds either receipt IDs or folder IDs before makeOptions packs both
- * into ExportOptions. A download takes the file name from the Content-Disposition header, falls
- * back to the export id, and streams the body into a file that getExportFilePath keeps inside the
- * export folder. Download results and failures reach the listener by posting to the UI handler.
+ * into ExportOptions. A download takes the file name from the Content-Disposition header, where a
+ * usable extended filename* parameter wins over a plain filename, falls back to the export id with
+ * an extension chosen from the content type, and streams the body into a file that
+ * getExportFilePath keeps inside the export folder. Download results and failures reach the
+ * listener by posting to the UI handler.
  */
 package com.priverio.core.data.provider
 
@@ -21,9 +23,14 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.regex.Pattern
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.sink
 
 class ExportsDataProviderImpl(
@@ -98,16 +105,21 @@
             }
 
             override fun onResponse(response: HttpResponse<ResponseBody>) {
-                val fileName = extractFileName(response)
-                // A missing header, a non-matching header, a "." or ".." name, or a name ending in
-                // a slash all leave the name null or empty, so the export id becomes the file
-                // name; the chosen name is stored on the export so the listener sees it.
-                export.fileName = if (TextUtils.isEmpty(fileName)) export.id else fileName
-                val file = getExportFilePath(export.fileName, export.id)
                 // The header is parsed as a media type and stored as its string form, or null when
-                // it is missing or cannot be parsed.
+                // it is missing or cannot be parsed. It is read first because the fallback file
+                // name takes its extension from it.
                 val contentType = response.getHeader("Content-Type")?.toMediaTypeOrNull()
                 export.contentType = contentType?.toString()
+                val fileName = extractFileName(response)
+                // A missing header, a header without a readable name, a "." or ".." name, or a name
+                // ending in a slash all leave the name null or empty, so the file is named after
+                // the export id; the chosen name is stored on the export so the listener sees it.
+                export.fileName = if (TextUtils.isEmpty(fileName)) {
+                    fallbackFileName(export.id, contentType)
+                } else {
+                    fileName
+                }
+                val file = getExportFilePath(export.fileName, export.id)
                 try {
                     val sink = file.sink()
                     val bufferedSource = response.responseObject.source()
@@ -131,6 +143,15 @@
         })
     }
 
+    /**
+     * Names a download whose response gave no usable file name: id 42 with text/csv gives
+     * "42.csv", while a missing or unknown content type gives the bare id.
+     */
+    private fun fallbackFileName(exportId: String, contentType: MediaType?): String {
+        val extension = contentType?.let { fileExtensionOf(it) } ?: return exportId
+        return "$exportId.$extension"
+    }
+
     override fun exportFolders(
         csv: Boolean,
         xls: Boolean,
@@ -192,11 +213,29 @@
     companion object {
         /**
          * The whole header must match, and group 1 is the quoted value after filename=, matched in
-         * any case; "attachment; filename="r.pdf"" yields r.pdf, while an unquoted filename does
-         * not match.
+         * any case and with optional spaces around the equals sign; "attachment; filename="r.pdf""
+         * yields r.pdf, while an unquoted filename is left to UNQUOTED_FILENAME_MATCHER.
          */
         private val FILENAME_MATCHER: Pattern = Pattern.compile(
-            ".*filename=\"([^\"]+)\".*", Pattern.CASE_INSENSITIVE
+            ".*filename\\s*=\\s*\"([^\"]+)\".*", Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Group 1 is the unquoted value up to the next semicolon or the end of the header, without
+         * surrounding spaces. A value that contains a quote does not match.
+         */
+        private val UNQUOTED_FILENAME_MATCHER: Pattern = Pattern.compile(
+            "(?:^|[;\\s])filename\\s*=\\s*([^;\"\\s](?:[^;\"]*[^;\"\\s])?)\\s*(?:;|$)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Matches the extended form filename*=charset'language'value. Group 1 is the charset and
+         * group 2 the percent-encoded value, which may hold only printable ASCII characters.
+         */
+        private val EXTENDED_FILENAME_MATCHER: Pattern = Pattern.compile(
+            "(?:^|[;\\s])filename\\*\\s*=\\s*([^';\\s\"]+)'[^';\"]*'([!#-:<-~]+)\\s*(?:;|$)",
+            Pattern.CASE_INSENSITIVE
         )
 
         @JvmStatic
@@ -205,12 +244,33 @@
         }
 
         /**
-         * Reads the attachment file name from the Content-Disposition header
+         * Reads the attachment file name from the Content-Disposition header. The extended form is
+         * tried first, then the quoted form, then the unquoted form.
          * @param response The response which name is desired from headers
          * @return The request attachment file name, or null if none was found
          */
         private fun parseFileName(response: HttpResponse<*>): String? {
             val contentDisposition = response.getHeader("Content-Disposition") ?: return null
+
+            return parseExtendedFileName(contentDisposition)
+                ?: parseQuotedFileName(contentDisposition)
+                ?: parseUnquotedFileName(contentDisposition)
+        }
+
+        /**
+         * Returns null when the value cannot be decoded or leaves a blank name, so that a plain
+         * filename in the same header is still used.
+         */
+        private fun parseExtendedFileName(contentDisposition: String): String? {
+            val matcher = EXTENDED_FILENAME_MATCHER.matcher(contentDisposition)
+            if (!matcher.find()) {
+                return null
+            }
+            val decoded = decodeExtendedValue(matcher.group(1), matcher.group(2)) ?: return null
+            return baseFileName(decoded)?.takeUnless { it.isBlank() }
+        }
+
+        private fun parseQuotedFileName(contentDisposition: String): String? {
             val matcher = FILENAME_MATCHER.matcher(contentDisposition)
 
             return if (matcher.matches()) {
@@ -218,6 +278,60 @@
             } else null
         }
 
+        private fun parseUnquotedFileName(contentDisposition: String): String? {
+            val matcher = UNQUOTED_FILENAME_MATCHER.matcher(contentDisposition)
+
+            return if (matcher.find()) {
+                baseFileName(matcher.group(1))
+            } else null
+        }
+
+        /**
+         * Decodes the value strictly: an unknown charset, a broken escape, bytes that are invalid
+         * in the charset, or a control character in the result all give null.
+         */
+        private fun decodeExtendedValue(charsetName: String, value: String): String? {
+            val charset: Charset = when {
+                charsetName.equals("UTF-8", ignoreCase = true) -> Charsets.UTF_8
+                charsetName.equals("ISO-8859-1", ignoreCase = true) -> Charsets.ISO_8859_1
+                else -> return null
+            }
+            val bytes = percentDecode(value) ?: return null
+            return try {
+                val decoded = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                if (decoded.any { Character.isISOControl(it) }) null else decoded
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
+
+        /**
+         * A plus sign stays a plus sign, unlike in form decoding. Returns null when a percent sign
+         * is not followed by two hex digits.
+         */
+        private fun percentDecode(value: String): ByteArray? {
+            val buffer = Buffer()
+            var index = 0
+            while (index < value.length) {
+                if (value[index] != '%') {
+                    buffer.writeUtf8(value, index, index + 1)
+                    index++
+                    continue
+                }
+                if (index + 2 >= value.length) {
+                    return null
+                }
+                val high = Character.digit(value[index + 1], 16)
+                val low = Character.digit(value[index + 2], 16)
+                if (high < 0 || low < 0) {
+                    return null
+                }
+                buffer.writeByte((high shl 4) or low)
+                index += 3
+            }
+            return buffer.readByteArray()
+        }
+
         /**
          * Only the part after the last slash or backslash is kept, so "a/b\c.csv" becomes "c.csv";
          * "." and ".." become null so they cannot name a parent or the folder itself.
@@ -225,6 +339,21 @@
         private fun baseFileName(name: String): String? {
             val base = name.substringAfterLast('/').substringAfterLast('\\')
             return if (base == "." || base == "..") null else base
+        }
+
+        /**
+         * Only type and subtype are compared, so a charset parameter makes no difference. An
+         * unknown type gives null rather than a guessed extension.
+         */
+        private fun fileExtensionOf(contentType: MediaType): String? {
+            return when ("${contentType.type}/${contentType.subtype}") {
+                "text/csv" -> ExportFormat.csv.name
+                "application/vnd.ms-excel" -> ExportFormat.xls.name
+                "application/pdf" -> ExportFormat.pdf.name
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
+                "application/zip" -> "zip"
+                else -> null
+            }
         }
 
         private fun makeOptions(
